When an order lookup reply carries a value of the wrong type, reading it back fails with a bare ClassCastException. The JVM's message names only the two classes involved. It does not say which map entry was wrong, whether that was the outer entry, a list element, Count, Index, TotalCount, Key or one of the lookup fields. Anyone debugging a malformed reply has to guess which entry it was. The reading side should name the offending entry, the type it expected and the type it found. It should still throw ClassCastException and accept the same values as today.

Every read path in this helper pulls values out of an untyped Map and casts them directly. fromMap casts the entry under the key to Map. fromMapList casts the entry to Object[], casts each element to Map, and casts Count, Index and TotalCount to Integer. getObj casts Key to Map and each field to Integer or String. When a value has the wrong type, the JVM throws ClassCastException with a message that names classes only. AccountInternalId and OrderStatusId are both Integer, and eight fields are String. So for a message about a String not being an Integer, the reader cannot tell which entry in the reply was wrong.

I want one small private method that takes the value, the expected class and the entry name. It returns the value unchanged when it is null or an instance of that class, and otherwise throws a ClassCastException. The message reads "Entry <name> must be <simple name of the expected type> but is <full class name of the value>". Each direct cast becomes a cast of that method's result. The cast itself then can no longer fail, but it keeps the static types the callers already assign.

I considered catching ClassCastException around each block and rethrowing with context. That wraps many lines in try blocks and loses nothing compared with an explicit check, but it reads worse. Per-type helpers such as one returning Integer and one returning String would also work. But the read paths cast to Map, Object[], Integer and String, and a single check built on Class.isInstance covers all four uniformly. I keep the raw Class parameter to match the raw Map style used throughout.

Semantics must not shift. Class.isInstance accepts exactly what the cast accepts, including subclasses and a String[] stored where Object[] is expected, so no value that reads today starts failing. Null passes straight through, so fromMap still returns null for a missing entry, and fromMapList still substitutes an empty array. Count, Index and TotalCount still arrive as null when absent. getObj still passes a null Key map to OrderLookupObjectKeyHelper.getObj, so the comment about that stays true. The exception type stays ClassCastException, so any caller that catches it still does. OrderLookupBean, which reads replies under the key OrderLookup, gets the same objects back.

For names I use what the map uses. The outer entry is named by the key actually in use, whether the default or a caller's key such as OrderLookup. A list element is named by the key plus its index in brackets, so a bad third element of the default list shows up as OrderLookupObjectList[2]. Count, Index, TotalCount, Key and the lookup fields use their literal entry names. One limit stays: a bad field inside a list element is reported by its field name only, because getObj does not know which element it is reading. The bracketed index covers the case where the element itself is not a map.

Two examples. Under the present lines, fromMap called with an outer map holding "OrderLookup" mapped to the String "x" fails on the cast with a JVM message that names String and Map and nothing else. With the new check it fails with "Entry OrderLookup must be Map but is java.lang.String". Similarly, getObj given AccountInternalId mapped to the String "42" now says "Entry AccountInternalId must be Integer but is java.lang.String". A map with AccountInternalId mapped to Integer 42 still yields a data object whose AccountInternalId is 42.

Two comments describe the casts and need to stay accurate. The fromMap doc says the cast throws, and that now becomes the check throwing a ClassCastException that names the key. The note above Count, Index and TotalCount says "these casts throw", which I reword to say a ClassCastException naming the entry is thrown. The getObj doc still holds as written. The write side, getMap and toMap, casts existing entries to Map and filter arrays to Filter[], but stays as it is. OrderLookupObjectKeyHelper's own reading is outside this change.

A test should pin down several things. For each of the four shapes, a wrong-typed outer entry, a non-map list element, a non-Integer Count and a non-String field, it should check that ClassCastException is still the type thrown and that its message contains the entry name. A round trip through toMap and fromMap should give the same field values as before. Null entries should still give null results or empty lists.

@@ -74,7 +74,7 @@
 
   /**
    * Returns null when the outer map or the entry under the key is missing; a present entry must be
-   * a Map, or the cast throws ClassCastException.
+   * a Map, or a ClassCastException naming the key is thrown.
    */
   public static OrderLookupObjectData fromMap(Map fromMap, String key) {
     if (fromMap == null)
@@ -83,7 +83,7 @@
     if (key == null)
       key = "OrderLookupObject";
 
-    Map map = (Map) fromMap.get(key);
+    Map map = (Map) expect(fromMap.get(key), Map.class, key);
 
     if (map == null)
       return null;
@@ -114,24 +114,36 @@
     if (key == null)
       key = "OrderLookupObjectList";
 
-    objs = (Object[]) fromMap.get(key);
+    objs = (Object[]) expect(fromMap.get(key), Object[].class, key);
 
     if (objs != null) {
       datas = new OrderLookupObjectData[objs.length];
       for (int i = 0; i < objs.length; ++i) {
-        map = (Map) objs[i];
+        map = (Map) expect(objs[i], Map.class, key + "[" + i + "]");
         datas[i] = getObj(map);
       }
     } else
       datas = new OrderLookupObjectData[0];
 
-    // Count, Index and TotalCount must be Integers or absent, otherwise these casts throw; an
-    // absent value is passed on as null.
-    iCount = (Integer) fromMap.get("Count");
-    iIndex = (Integer) fromMap.get("Index");
-    iTotal = (Integer) fromMap.get("TotalCount");
+    // Count, Index and TotalCount must be Integers or absent, otherwise a ClassCastException naming
+    // the entry is thrown; an absent value is passed on as null.
+    iCount = (Integer) expect(fromMap.get("Count"), Integer.class, "Count");
+    iIndex = (Integer) expect(fromMap.get("Index"), Integer.class, "Index");
+    iTotal = (Integer) expect(fromMap.get("TotalCount"), Integer.class, "TotalCount");
 
     return new OrderLookupObjectDataList(datas, iIndex, iTotal);
+  }
+
+  /**
+   * Passes null and values of the given type through unchanged; any other value throws a
+   * ClassCastException naming the map entry, the expected type and the type actually found.
+   */
+  private static Object expect(Object val, Class type, String entry) {
+    if (val != null && !type.isInstance(val))
+      throw new ClassCastException("Entry " + entry + " must be " + type.getSimpleName()
+          + " but is " + val.getClass().getName());
+
+    return val;
   }
 
   /**
@@ -283,7 +295,7 @@
     obj = new OrderLookupObjectData();
 
     // key fields
-    keyMap = (Map) map.get("Key");
+    keyMap = (Map) expect(map.get("Key"), Map.class, "Key");
     // Runs even when there is no Key entry, passing null to the key helper and storing whatever it
     // returns.
     obj.Key = OrderLookupObjectKeyHelper.getObj(keyMap);
@@ -291,53 +303,53 @@
     // fields
     oVal = map.get("AccountInternalId");
     if (oVal != null) {
-      obj.AccountInternalId = ((Integer) oVal);
+      obj.AccountInternalId = (Integer) expect(oVal, Integer.class, "AccountInternalId");
     }
 
     oVal = map.get("OrderNumber");
     if (oVal != null) {
-      obj.OrderNumber = ((String) oVal);
+      obj.OrderNumber = (String) expect(oVal, String.class, "OrderNumber");
     }
 
     oVal = map.get("OrderStatusId");
     if (oVal != null) {
-      obj.OrderStatusId = ((Integer) oVal);
+      obj.OrderStatusId = (Integer) expect(oVal, Integer.class, "OrderStatusId");
     }
 
     oVal = map.get("ContactFname");
     if (oVal != null) {
-      obj.ContactFname = ((String) oVal);
+      obj.ContactFname = (String) expect(oVal, String.class, "ContactFname");
     }
 
     oVal = map.get("ContactLname");
     if (oVal != null) {
-      obj.ContactLname = ((String) oVal);
+      obj.ContactLname = (String) expect(oVal, String.class, "ContactLname");
     }
 
     oVal = map.get("ContactCompany");
     if (oVal != null) {
-      obj.ContactCompany = ((String) oVal);
+      obj.ContactCompany = (String) expect(oVal, String.class, "ContactCompany");
     }
 
     oVal = map.get("ContactFnameFind");
     if (oVal != null) {
-      obj.ContactFnameFind = ((String) oVal);
+      obj.ContactFnameFind = (String) expect(oVal, String.class, "ContactFnameFind");
     }
     
     oVal = map.get("ContactLnameFind");
     if (oVal != null) {
-      obj.ContactLnameFind = ((String) oVal);
+      obj.ContactLnameFind = (String) expect(oVal, String.class, "ContactLnameFind");
     }
 
     oVal = map.get("ContactCompanyFind");
     if (oVal != null) {
-      obj.ContactCompanyFind = ((String) oVal);
+      obj.ContactCompanyFind = (String) expect(oVal, String.class, "ContactCompanyFind");
     }	
     
     // Keep the names read here matching those written in getMap(OrderLookupObjectData, Map).
     oVal = map.get("ContactEmail");
     if (oVal != null) {
-      obj.ContactEmail = ((String) oVal);
+      obj.ContactEmail = (String) expect(oVal, String.class, "ContactEmail");
     }   
 
     return obj;
